The environment helpers repeat themselves. Screen width, screen height and dp conversion each spell out their own route from a Context, or the application, to the display metrics, so the fallback rule for a missing Context is written twice and the application lookup three times. The version name lookup and the SharedPreferences write helper also carry local variables that only pass a value along to the next step. The metrics lookup should be stated in one place and the two other helpers should read more directly. Existing calls must keep compiling and keep getting the results they get today.

The three display helpers all need a DisplayMetrics object, and each one finds it alone. getScreenWidth and getScreenHeight both evaluate (context ?: MusicRN.getApplication()).resources.displayMetrics and differ only in the last property, widthPixels or heightPixels. dip2px takes no Context, so it goes straight to MusicRN.getApplication().resources.displayMetrics inside a long applyDimension call. If the choice of metrics ever has to change, three expressions must change together, and nothing in the code ties them to each other.

I want that rule in a single private function in the companion, displayMetricsOf, which takes a nullable Context and returns its DisplayMetrics, using the application when the Context is null. The width and height helpers then shrink to one property read each, and dip2px passes null to say that it wants the application's metrics. The return type is written out, so the DisplayMetrics import is needed as well. The function stays private because it only serves these three helpers and need not become something callers depend on.

An alternative is to hold the metrics in a property once they have been read. I reject that because the present code reads them on every call, and a held object could go stale or belong to the wrong Context. Another is to give dip2px an optional Context parameter, but that widens a public signature for no present need. LcpCalculate calls dip2px(25.0f) with a single argument, and that call should go on meaning exactly what it means now.

Values make the equivalence easy to check. With a Context whose metrics report widthPixels of 1080, getScreenWidth(context) returns 1080 today by reading the property on that Context's metrics, and it returns 1080 through displayMetricsOf(context) too. With null, both forms take the right-hand side of the elvis operator and read the application's metrics. For dip2px(10f) at density 2.75, applyDimension yields 27.5 and toInt truncates it to 27 in both forms, so the comment about truncation stays true.

getAppVersionName has a smaller version of the same clutter. It stores packageManager in one local and packageInfo in another, and each is used exactly once on the following line. Chaining the calls says the same thing in one line. The chain stays inside the existing try block, so a failure in the package manager lookup, in getPackageInfo or in reading versionName is still caught, printed and answered with an empty string. I keep the try expression and its catch branch as they are, since the error handling is not what is awkward here.

The put extension creates an editor, runs a when over the type of value, and then returns the editor in a separate statement. Wrapping the when in edit().also states directly that the result is the editor just opened, and the local declaration and the trailing return are no longer needed. I name the lambda parameter editor, so every branch reads as it does now. The branch order and the fallback to putString are unchanged.

I could instead return the when itself, because each putInt, putString and similar call returns an Editor. That would be shorter, but the result would then come from the put call rather than from edit(). The platform's own editors return themselves, yet a hand-written fake or a mock in a test might not. With also, the caller receives the object that edit() produced, which is exactly what happens today. I also avoid the scope function called apply here, because Editor has its own apply method that writes the changes, and the two are easy to confuse when reading.

The inputs worth checking for put are the ones that miss the typed branches. put("ratio", 1.5) receives a Double, falls to the else branch and stores the string "1.5" in both forms. put("ratio", 1.5f) matches the Float branch and calls putFloat. A null value matches no typed branch, so value?.toString() passes null to putString, as it does now. Nothing is committed inside the function in either form, so the caller still has to apply the editor.

Tests should pin down results rather than structure. For the display helpers, I would give a Context and the application different metrics and check that a supplied Context wins, that null selects the application, and that dip2px uses the application's density and truncates. For getAppVersionName, a package manager that throws should still give an empty string. For put, one case per branch plus a Double and a null is enough, together with a check that the returned editor is the same instance that edit() handed out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.netease.cloudmusic.reactnative.MusicRN
 import com.netease.cloudmusic.reactnative.service.RNEnvService
@@ -16,18 +17,20 @@
 
 class EnvContextUtils {
     companion object {
-        fun getScreenWidth(context: Context?): Int {
-            return (context ?: MusicRN.getApplication()).resources.displayMetrics.widthPixels
-        }
+        /**
+         * Metrics of the given Context, or of the application held by MusicRN when it is null.
+         */
+        private fun displayMetricsOf(context: Context?): DisplayMetrics =
+            (context ?: MusicRN.getApplication()).resources.displayMetrics
 
-        fun getScreenHeight(context: Context?): Int {
-            return (context ?: MusicRN.getApplication()).resources.displayMetrics.heightPixels
-        }
+        fun getScreenWidth(context: Context?): Int = displayMetricsOf(context).widthPixels
+
+        fun getScreenHeight(context: Context?): Int = displayMetricsOf(context).heightPixels
 
         fun dip2px(dpValue: Float): Int {
             // applyDimension multiplies by the display density and toInt truncates, so 10dp at
             // density 2.75 gives 27.5, returned as 27.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, MusicRN.getApplication().resources.displayMetrics).toInt()
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetricsOf(null)).toInt()
         }
 
         fun isHuaWeiMobile(): Boolean {
@@ -41,9 +44,7 @@
 
         fun getAppVersionName(context: Context): String {
             return try {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                packageInfo.versionName
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -62,16 +63,15 @@
  * Starts an edit that puts value under key (String, Int, Long, Float, Boolean; anything else as
  * its text); the caller applies it.
  */
-fun SharedPreferences.put(key: String, value: Any?): SharedPreferences.Editor {
-    val editor = edit()
-    // A Double or any other type falls through to putString, so 1.5 as a Double is stored as the
-    // string "1.5".
-    when (value) {
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        else -> editor.putString(key, value?.toString())
+fun SharedPreferences.put(key: String, value: Any?): SharedPreferences.Editor =
+    edit().also { editor ->
+        // A Double or any other type falls through to putString, so 1.5 as a Double is stored as
+        // the string "1.5".
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.putString(key, value?.toString())
+        }
     }
-    return editor
-}
